The JMS constants carry two lookup tables: which message-driven bean serves which destination, and where each destination's failed messages go next. The tables are plain string arrays, so every piece of code that wants an answer has to walk them by hand. It also has to remember to add the "jms/" prefix itself, which is easy to get wrong because some callers hold bare queue names and others hold prefixed ones. I would like one shared, well-defined way to answer these questions from the tables. The tables themselves must stay exactly as they are for existing code. The questions are:

- which bean handles a destination, and which destination a bean serves;
- where a destination's failures go;
- whether a destination is an error destination;
- the full path a failing message follows down to the dead message queue.

Today the interface exposes two routing tables. `kQueueNames` pairs each message-driven bean's class name with its prefixed destination. `kErrorQueueNames` pairs a prefixed destination with the prefixed destination its failures go to. Both are `String[][]` literals with no behaviour attached. The only documentation is a short block comment describing which column holds what.

The result is that any code that needs an answer repeats the same scan. I know of one such place already. A stand-in host iterates `kQueueNames` and compares `entry[1]` against `kJMSJNDIPrefix + queue`. It has to remember that the table stores prefixed names while it holds a bare one.

The beans themselves work with bare names. `WorkflowEnactmentMDB` returns `kWorkflowEnactmentQueueName`. `DPErrorMDB` returns `kDPErrorQueueName` and `kDeadMessageQueueName`, none of them prefixed. So the two forms of a destination name circulate side by side. Every hand-written scan is one forgotten prefix away from silently finding nothing.

The error table also encodes a chain, and nothing in the file lets anyone follow it. `WorkflowEnactment` and `WorkflowActivity` both lead to `WorkflowError`. `DPEnactment` leads to `DPError`. Both error queues lead on to `NorvoraDeadMessageQueue`, which has no row of its own, so it is the end of the line. That terminal role is implied only by the absence of a row. The `kDeadMessageQueueName` comment says nothing about it.

I want the answers to live next to the data. I will add a small nested helper class, `DestinationLookup`, inside the interface. Its static methods read `kQueueNames` and `kErrorQueueNames` directly, and the tables stay the single source of truth.

The code suggests two other shapes, and I reject both:

- **Static methods on the interface.** These would be neater, but they need Java 8. The file uses nothing beyond Java 5 features, so I would rather not raise that floor for a convenience.
- **Static `Map` constants built from the arrays.** These would become public, mutable fields of the interface. They would also duplicate the tables. With five rows in each table, a linear scan costs nothing worth caching.

A nested class in an interface is implicitly public and static and has worked since Java 1.1. A private constructor keeps it from being instantiated.

The first building block is `qualify`. It prepends `kJMSJNDIPrefix` unless the name already starts with it, and passes null through unchanged. Every other lookup runs its argument through `qualify`, so callers can hand in either form. For example, `getMDBClassName("DPError")` and `getMDBClassName("jms/DPError")` both return `DPErrorMDB.class.getName()`. An unknown name such as `"Nope"` becomes `"jms/Nope"`, matches no row, and yields null. A null argument stays null. `entry[1].equals(null)` is false for every row, so it also yields null rather than throwing.

`getDestinationName` is the reverse lookup, from bean class name to prefixed destination. It takes the class name exactly as the table stores it, so there is nothing to qualify.

`getErrorDestinationName` returns the second column of the matching `kErrorQueueNames` row, or null when there is none. For `"WorkflowActivity"` it returns `"jms/WorkflowError"`. For `"NorvoraDeadMessageQueue"` it returns null, because that queue has no row.

`isErrorDestination` answers whether a destination appears anywhere in the second column. It is true for `jms/WorkflowError`, `jms/DPError` and the dead message queue. It is false for the enactment and activity queues.

`getErrorChain` follows the error table from a starting destination until no further row exists. It returns every hop in order, as an unmodifiable list. Under the current tables:

- `getErrorChain("WorkflowEnactment")` gives `["jms/WorkflowError", "jms/NorvoraDeadMessageQueue"]`.
- `getErrorChain("jms/DPError")` gives `["jms/NorvoraDeadMessageQueue"]`.
- The dead message queue and unknown names give an empty list.

The starting destination is deliberately not part of the chain. The chain describes where a failure goes, not where it came from.

The chain walk must terminate even if someone later introduces a cycle into `kErrorQueueNames`, so it stops as soon as it would revisit a destination already in the list. With a hypothetical A→B→A table, starting at A, the result is [B, A]. On the next step B is already present and the loop ends. The cost is one `contains` per hop on a list of at most a handful of entries.

The lists need `java.util.ArrayList`, `Collections` and `List`. These imports go alongside the existing `javax.jms.Session` import.

Beyond the helper itself, the surrounding comments need to say what is now true:

- The interface's own javadoc should mention the lookup helper.
- The `kQueueNames` and `kErrorQueueNames` comments should point readers at it instead of at a hand-rolled scan.
- The `kErrorQueueNames` comment should state that a destination with no row has no further error destination.
- The `kDeadMessageQueueName` comment should say that this queue ends every error chain.

These are documentation corrections tied directly to the new behaviour, not unrelated tidying.

Compatibility is straightforward. The arrays, their element order and every existing constant keep their names and values. The stand-in host's loop keeps compiling and finding what it finds today, and the beans' returns of `kDPErrorQueueName` and friends are untouched.

The nested class does become an inherited member type for anything that implements `JMSConstants`. Such a class would only notice if it already declared its own `DestinationLookup`, which is improbable. Referencing the tables from the helper triggers interface initialisation, which evaluates `Configuration.getJMSLiteBindingLocation()`. That is exactly what the host's existing loop over `kQueueNames` already does, so nothing new is initialised earlier than before.

A test should pin down the following:

- Every row of `kQueueNames` resolves both ways, through `getMDBClassName` and `getDestinationName`, with bare and prefixed destination names alike.
- Every destination in `kQueueNames` has an error destination, and its chain ends at `jms/NorvoraDeadMessageQueue`.
- `isErrorDestination` is true for the two error queues and the dead message queue, and false for the three working queues.
- Unknown and null inputs give null or an empty list rather than exceptions.
- The returned chain rejects modification.

@@ -2,10 +2,14 @@
 
 import norvora.util.resources.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.jms.Session;
 
 /**
- * Interface to hold constants relating to the JMS infrastructure
+ * Interface to hold constants relating to the JMS infrastructure, together
+ * with {@link DestinationLookup} for resolving the destination tables.
  */
 public interface JMSConstants {
 
@@ -71,11 +75,16 @@
   /** The constant. InvalidateCache Topic Name */
   public static final String kInvalidateCacheTopicName = "InvalidateCache"; //$NON-NLS-1$
 
-  /** The constant, Dead Message Queue Name. */
+  /**
+   * The constant, Dead Message Queue Name. This queue ends every error chain in
+   * {@link #kErrorQueueNames} and has no error destination of its own.
+   */
   public static final String kDeadMessageQueueName = "NorvoraDeadMessageQueue"; //$NON-NLS-1$
 
   /*
    * The MDB name as the first element and destination name as the second one.
+   * Destination names are stored with the kJMSJNDIPrefix prefix. Use
+   * DestinationLookup to resolve entries rather than walking the table.
    */
   public static final String[][] kQueueNames = {
     {
@@ -102,7 +111,8 @@
 
   /*
    * The destination name as the first element and its error destination name
-   * as the second one.
+   * as the second one. A destination without an entry has no further error
+   * destination. Use DestinationLookup to follow these entries.
    */
   public final static String[][] kErrorQueueNames = {
     {
@@ -277,4 +287,102 @@
    * handler invocation.
    */
   public static final String kDeferredUserName = "DeferredUserName"; //$NON-NLS-1$
+
+  /**
+   * Resolves entries of {@link JMSConstants#kQueueNames} and
+   * {@link JMSConstants#kErrorQueueNames}. Destination names may be passed
+   * with or without the {@link JMSConstants#kJMSJNDIPrefix} prefix.
+   */
+  public static final class DestinationLookup {
+
+    /** Prevent instantiation. */
+    private DestinationLookup() {
+    }
+
+    /**
+     * Qualifies a destination name with the JNDI prefix.
+     *
+     * @param destinationName the bare or prefixed destination name
+     * @return the prefixed destination name, or null if null was passed
+     */
+    public static String qualify(final String destinationName) {
+      if (destinationName == null
+        || destinationName.startsWith(kJMSJNDIPrefix)) {
+        return destinationName;
+      }
+      return kJMSJNDIPrefix + destinationName;
+    }
+
+    /**
+     * @param destinationName the bare or prefixed destination name
+     * @return the class name of the MDB serving the destination, or null
+     */
+    public static String getMDBClassName(final String destinationName) {
+      final String qualified = qualify(destinationName);
+      for (final String[] entry : kQueueNames) {
+        if (entry[1].equals(qualified)) {
+          return entry[0];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param mdbClassName the fully qualified class name of an MDB
+     * @return the prefixed destination the MDB serves, or null
+     */
+    public static String getDestinationName(final String mdbClassName) {
+      for (final String[] entry : kQueueNames) {
+        if (entry[0].equals(mdbClassName)) {
+          return entry[1];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param destinationName the bare or prefixed destination name
+     * @return the prefixed error destination, or null if there is none
+     */
+    public static String getErrorDestinationName(final String destinationName) {
+      final String qualified = qualify(destinationName);
+      for (final String[] entry : kErrorQueueNames) {
+        if (entry[0].equals(qualified)) {
+          return entry[1];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param destinationName the bare or prefixed destination name
+     * @return true if the destination receives failures of another destination
+     */
+    public static boolean isErrorDestination(final String destinationName) {
+      final String qualified = qualify(destinationName);
+      for (final String[] entry : kErrorQueueNames) {
+        if (entry[1].equals(qualified)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Follows the error destinations starting from the given destination.
+     *
+     * @param destinationName the bare or prefixed destination name
+     * @return the prefixed error destinations in order, excluding the starting
+     * destination; empty if it has no error destination
+     */
+    public static List<String> getErrorChain(final String destinationName) {
+      final List<String> chain = new ArrayList<String>();
+      String current = getErrorDestinationName(destinationName);
+      while (current != null && !chain.contains(current)) {
+        chain.add(current);
+        current = getErrorDestinationName(current);
+      }
+      return Collections.unmodifiableList(chain);
+    }
+  }
 }
